In the field history, an operation or note linked to several of the loaded fields, such as a field and its subfields, is listed once per link. An operation also counts as completed or open by its first field link alone, so a half-finished one can show as done.

List each once. An operation of the farm year stays open until completed on every loaded field it covers. One of another year counts as completed once any field is. Completion details come from the latest completed field. The result should also say on how many fields each listed taskable operation is completed.

The history for one field is built from a list of uuids, and buildHistory asks the data manager for note links and operation links once per uuid. Each call is mapped over fieldUuidsToLoad and the results are flattened. Nothing afterwards removes repeats, so the number of entries follows the number of links and not the number of activities.

For notes, the chain goes from the links straight to it.note and then to toMutableList. A note linked to two of the loaded fields therefore enters allNotes twice. For operations, operationModels is a plain map over allOperationFieldModels, so an operation covering three subfields produces three entries, and its input recordings are sorted and attached three times.

The second problem is how completion is decided. The links are already grouped by noteUuid, but the NoteModel branch reads only get(0) of the group. The order of that group follows the order of the uuids, which says nothing about the state of the work. If the first link is completed, the whole operation is put in the completed list and its status is set to "DONE", even when every other field is still waiting.

Take an operation of the farm year linked to subfields A and B, where A is completed with a completedDate of 100 and B is not completed. If A comes first, the present lines add the operation to the completed list twice, both times through A's link. If B comes first, the same data gives two entries in the current-year list. With the new lines, both orders give one entry in the current-year list, with a progress of 1 completed field out of 2.

I remove the repeats where the entries are collected. Notes go through distinctBy on uuid, and operation links go through distinctBy on noteUuid before they are mapped to OperationModel. Since distinctBy keeps the first occurrence, the remaining entries keep their relative order. It also means that the inputs are loaded and sorted once per operation. Filtering the two finished lists at the end would also hide the repeats, but it would leave that extra loading in place.

I keep the two steps separate and do not run one distinctBy over the combined list. The notes are collected first, so a combined pass would prefer a plain note over the OperationModel that carries the inputs if both had the same uuid. Operations probably do not arrive through listNoteFieldModelsByField as well, but that still has to be checked. If they do, this change leaves that particular overlap as it is today.

It is important that allOperationFieldModels itself stays complete. The grouping into allFieldOpsByNote is built from it, and the completion rule now needs every link in the group. If I reduced that list directly, the repeated entries would disappear, but each operation would still be judged by one link, which is the worse of the two faults.

The decision moves out of the nested branch into addOperation, which receives the result, the note and all of its links. It counts the completed links and compares that count with the total. An operation with no links at all must still count as open, as the present comparison with true ensures for a missing group. A bare size comparison would treat 0 out of 0 as finished, so isCompletedEverywhere also requires totalFields to be greater than 0.

Requiring completion on every field has one consequence that I do not want to introduce silently. An unfinished taskable note is kept only when its defaulted year is the farm year; otherwise it appears in neither list. Under a strict rule, an operation of another year that was completed on one field and never on the second would vanish from the history, although real work was done. So for other years a single completed link is enough to keep it among the completed notes. If no link is completed, it is left out, as it is now.

Suppose such an operation belongs to another year and has A completed and B open. Today it appears twice among the completed notes if A comes first, and nowhere if B comes first. With the new rule it appears once among the completed notes in both cases, and the progress of 1 out of 2 shows that it was never finished. Its status still becomes "DONE", because that is what the present code writes on an operation that it puts in that list.

The completion details need a rule as well, now that several links can be completed. Today completedByUserId and completedDate come from the first link. An operation is finished when its last field is finished, so I take the completed link with the latest completedDate. If A was completed at 100 and B at 300, the note currently gets A's user and 100 when A comes first; it will get B's user and 300 in either order. The sortedBy call places missing dates first, so a link without a date is used only when no completed link has one.

With the stricter rule, a partly finished operation sits in the current-year list and looks the same as one that nobody has started. The information that separates them is already computed at that point, so I keep it in HistoryResult as an OperationProgress per operation uuid. The lookup returns null for anything that did not go through addOperation, such as ordinary notes and non-taskable entries. I record it only after the operation has been listed, so an operation that is left out has no progress either.

PresenterFieldDetails constructs the task with the field uuid, the data manager, the farm and a callback that takes a HistoryResult. The constructor stays the same, and HistoryResult only gains members, so that code compiles as before. What it notices is fewer repeated entries and some operations moving between the two lists. The comments that say only the first link is consulted also have to change, because they would otherwise be false.

Tests should use one operation with two links and run each case in both link orders, since order dependence is the heart of the fault. The cases are completed on both fields, on one field in the farm year, on one field in another year, and on neither field. Each should check which list holds the operation, that it appears once, and what progress is reported. I would add a case with two different completion dates, an operation without links in the farm year, which must remain open, and an ordinary note linked to two fields, which must be listed once.

@@ -1,7 +1,8 @@
 /*
  * Builds, in the background, the activity history for one field and its subfields in the farm's
  * default year, then hands the result to a listener. doInBackground resolves the field's uuid
- * list. buildHistory then splits notes and operations into completed and current-year lists.
+ * list. buildHistory then splits notes and operations into completed and current-year lists, with
+ * one entry per note or operation however many of the loaded fields it is linked to.
  * processHerds adds herds and move history, processSubfields adds field rows and a summary row,
  * and both note lists are sorted last. createFieldItem adds to the instance field totalWorkedArea
  * and processSubfields reads it, so building twice on one instance would keep adding to the same
@@ -66,11 +67,14 @@
     private fun buildHistory(fieldUuidsToLoad: List<String>): HistoryResult {
         // Held as Any because the list later mixes NoteModel and NoteAggregate entries.
         val allNotes = fieldUuidsToLoad.map { dataManager.listNoteFieldModelsByField(it) }.flatten().map { it.note }
+            // A note linked to several of the loaded fields would otherwise be listed once per field.
+            .distinctBy { it.uuid }
             .toMutableList<Any>()
         val allOperationFieldModels = fieldUuidsToLoad.map { dataManager.listOperationFieldModels(it) }.flatten()
-        // Each operation link's note is cast to OperationModel, which throws if it is another
-        // type, and gets its sorted input recordings attached.
-        val operationModels = allOperationFieldModels.map {
+        // An operation can have a link for each loaded field, so its note is taken from the first
+        // link only. That note is cast to OperationModel, which throws if it is another type, and
+        // gets its sorted input recordings attached.
+        val operationModels = allOperationFieldModels.distinctBy { it.noteUuid }.map {
             val operation = it.note as OperationModel
             operation.setAssociatedInputs(
                 LoadFieldReportTask.sortInputRecordings(
@@ -88,8 +92,8 @@
                 else -> (it as NoteAggregate).isWithinHistoryLimit(farm)
             }
         }.filterNot { it is NoteModel && it.actionState == 7 }
-        // Grouped by note uuid so an operation's completion can be read from its field links; only
-        // the first link in each group is consulted.
+        // Grouped by note uuid so an operation's completion can be read from its field links; every
+        // link in a group is consulted, so the order of the loaded fields does not matter.
         val allFieldOpsByNote =
             allOperationFieldModels.groupBy { it.noteUuid }
 
@@ -98,25 +102,14 @@
             when (modelObj) {
                 is NoteModel -> {
                     if (modelObj.isTaskable) {
-                        // For an operation, a missing link counts as not completed.
-                        val isCompleted: Boolean = if (modelObj.isOperation) {
-                            allFieldOpsByNote[modelObj.uuid]?.get(0)?.isCompleted == true
-                        } else {
-                            modelObj.isCompleted
-                        }
-
-                        if (isCompleted) {
+                        if (modelObj.isOperation) {
+                            addOperation(
+                                result,
+                                modelObj,
+                                allFieldOpsByNote[modelObj.uuid].orEmpty()
+                            )
+                        } else if (modelObj.isCompleted) {
                             result.getCompletedNotes().add(modelObj)
-                            if (modelObj.isOperation) {
-                                // Copies who completed the operation and when from its first field
-                                // link onto the note, marks it DONE and resolves its auxiliary
-                                // models.
-                                val fieldOperation = allFieldOpsByNote[modelObj.uuid]?.get(0)
-                                modelObj.completedByUserId = fieldOperation?.completedByUserId
-                                modelObj.completedDate = fieldOperation?.completedDate
-                                modelObj.status = "DONE"
-                                modelObj.resolveAuxModels(dataManager)
-                            }
                         } else {
                             // An incomplete taskable note is kept only when its defaulted year is
                             // the farm year; otherwise it appears in neither list.
@@ -154,6 +147,43 @@
     }
 
     /**
+     * Lists a taskable operation once, judged by all of its links to the loaded fields. One that
+     * is not completed on every field stays with the current-year notes if it belongs to the farm
+     * year. In any other year a single completed field is enough to keep it among the completed
+     * notes, and an operation without any completed field appears in neither list.
+     */
+    private fun addOperation(
+        result: HistoryResult,
+        operation: NoteModel,
+        fieldLinks: List<OperationFieldModel>
+    ) {
+        val completedLinks = fieldLinks.filter { it.isCompleted == true }
+        val progress = OperationProgress(completedLinks.size, fieldLinks.size)
+
+        if (!progress.isCompletedEverywhere() && farmYear.year == operation.defaultedYear()) {
+            result.getCurrentYearNotes().add(operation)
+        } else {
+            // The latest completion is the one that finished the operation; links without a date
+            // sort first, so they are used only when no completed link has a date.
+            val lastCompletedLink = completedLinks.sortedBy { it.completedDate }.lastOrNull() ?: return
+            applyCompletion(operation, lastCompletedLink)
+            result.getCompletedNotes().add(operation)
+        }
+        result.setOperationProgress(operation.uuid, progress)
+    }
+
+    /**
+     * Copies who completed the operation and when from the given field link onto the note, marks
+     * it DONE and resolves its auxiliary models.
+     */
+    private fun applyCompletion(operation: NoteModel, completedLink: OperationFieldModel) {
+        operation.completedByUserId = completedLink.completedByUserId
+        operation.completedDate = completedLink.completedDate
+        operation.status = "DONE"
+        operation.resolveAuxModels(dataManager)
+    }
+
+    /**
      * Orders by due date, with a missing due date treated as 0L, then by last activity date; the
      * first compareInts(0, 0) step always compares equal.
      */
@@ -260,8 +290,19 @@
     override fun logTag(): String = LoadFieldInfoHistoryTask::class.java.simpleName
 
     /**
-     * Mutable holder whose getters return the live lists, so the builders above fill them in
-     * place; getHerdUuids builds a new set on each call.
+     * On how many of the loaded fields an operation is completed, out of those it is linked to.
+     */
+    data class OperationProgress(val completedFields: Int, val totalFields: Int) {
+        /**
+         * False when there are no links at all, so an operation without links counts as open.
+         */
+        fun isCompletedEverywhere(): Boolean = totalFields > 0 && completedFields == totalFields
+    }
+
+    /**
+     * Mutable holder whose list getters return the live lists, so the builders above fill them in
+     * place; getHerdUuids builds a new set on each call, and getOperationProgress looks up a
+     * single operation.
      */
     class HistoryResult {
         private var dateRange: FieldTimeRange? = null
@@ -269,6 +310,7 @@
         private val completedNotes = ArrayList<Any>()
         private val currentYearNotes = ArrayList<Any>()
         private val fieldItems = ArrayList<FieldListItem>()
+        private val operationProgress = HashMap<String, OperationProgress>()
 
         fun getDateRange(): FieldTimeRange? = dateRange
         fun getHerds(): ArrayList<HerdModel> = herds
@@ -277,6 +319,16 @@
         fun getFieldItems(): ArrayList<FieldListItem> = fieldItems
         fun getCurrentYearNotes(): ArrayList<Any> = currentYearNotes
 
+        /**
+         * Null for anything that is not a listed taskable operation.
+         */
+        fun getOperationProgress(operationUuid: String): OperationProgress? =
+            operationProgress[operationUuid]
+
+        fun setOperationProgress(operationUuid: String, progress: OperationProgress) {
+            operationProgress[operationUuid] = progress
+        }
+
         fun setDateRange(dateRange: FieldTimeRange?) {
             this.dateRange = dateRange
         }
